The daily-deals strip always lists every main product before any sub product, and then cuts the rows at twenty. A sub product therefore sits far away from the deal it belongs to, and on a day with many deals sub products drop out entirely. A caller building the strip should be able to ask for rows deal by deal instead, each main product directly followed by its own sub products, under the same filtering and the same cap. Callers that ask for nothing special must keep getting exactly the rows and order they get today.

The strip collects its products into two lists while walking the deals: main products go into mainProducts and sub products into subDailyDealProducts. The row loop then reads from mainProducts until i reaches mainProductLength, and only after that from subDailyDealProducts. The connection between a sub product and its deal exists while the deals are being walked, but it is gone by the time the rows are built. So this is a choice of order made once for everybody, and no caller can influence it.

The cap makes this more than a cosmetic matter. realProductSize is the smaller of productSize and MAX_DEALS_ITEM_COUNT, which is twenty, so whatever comes last in the order is what gets dropped. Since sub products always come last, they are always the first to go. Any new order has to be settled before the cap is applied; reshuffling the finished rows afterwards would be too late, because the missing products would already be lost.

A small example shows the order. Take deal A with sub products a1 and a2, and deal B with sub product b1, none of them flagged for filtering. The present lines give A, B, a1, a2, b1. With the new lines a plain call still gives A, B, a1, a2, b1, while a call asking for the deal-by-deal order gives A, a1, a2, B, b1. These are the same five products, and the reader can now see which offer a1 goes with.

A larger example shows the cap. Take twenty-two deals, each with one main and one sub product, so productSize is 44. Today the twenty rows are the first twenty main products, and not one sub product is shown. The plain call keeps that result. In the deal-by-deal order the twenty rows are the first ten deals, each with its sub product. Fewer deals are shown, but each one is whole, and that trade is one the caller should make knowingly, so the documentation of the new method says that the order also decides what is left out.

I want the choice to be a named one, so I add a nested ProductOrder enum with MAIN_PRODUCTS_FIRST and GROUPED_BY_DEAL and a two-argument fromDataModel that takes it. A boolean parameter would be shorter, but a bare true at a call site says nothing about ordering. Simply switching the order for everyone is not acceptable either: DailyDealsTask calls fromDataModel with only the deals and adds the result to its list, and that screen should not change because another caller wants something different. The one-argument method therefore stays and passes MAIN_PRODUCTS_FIRST.

Inside the method I would rather not have a second copy of the row loop. Instead I keep one list, orderedProducts, that holds the rows in display order, and a second one, trailingSubProducts, for sub products that have to wait. Main products always go straight into orderedProducts. A sub product joins it at once when the order is grouped, and otherwise goes to trailingSubProducts, which is appended after the walk. In the grouped case that append adds nothing. The row loop then just takes orderedProducts.get(i), and the index arithmetic with mainProductLength is no longer needed. For the existing order this is the same sequence as before: all main products in deal order, then all sub products in deal order.

Filtering is the edge case that needs a decision. Today a sub product is judged by its own isNeedFilterOut, independently of its main product, so a deal whose main product is filtered out can still contribute sub products. I keep that in both orders, because the request concerns order and not which products qualify. In the grouped order such sub products take their deal's place and follow directly after the rows of the deal before it. The enum comment says so, since it is the one case where a sub product does not stand under its own main product.

The cap may also fall in the middle of a deal in the grouped order, leaving a main product with only some of its sub products. I leave that as it is. Trimming back to a whole deal would give strips of varying length and could empty the strip if one deal had very many sub products, whereas today the strip is filled up to twenty rows whenever there are enough products.

One existing behaviour deserves care, though I do not change it. The method appends mobileOnlyDeals to the caller's own todayDeals list, so building two strips from one TodayDeals object makes the mobile-only deals appear twice in the second. That is already true of two plain calls, and other code may probably rely on the list being extended, so altering it belongs in separate work. Anyone comparing both orders, a test included, should use a fresh TodayDeals for each call.

Tests should pin the plain call to A, B, a1, a2, b1 and the grouped one to A, a1, a2, B, b1. The twenty-two-deal input is worth checking in both orders, since it exercises the order and the cap together. A further case should have a filtered main product with an unfiltered sub product in the grouped order, and another a filtered sub product between two kept ones. Finally, 15 main and 10 sub products in the default order should still give fifteen main rows and then the first five sub products, which shows that the simpler loop matches the old index arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily-deals strip. It gathers main and sub products from today's deals, drops those
  * flagged for filtering, caps the total at twenty item rows and ends the list with a watch-more
- * entry. The strip's id is its class name, so every instance diffs as the same row. When deals are
+ * entry. Main products come before all sub products unless the caller asks for rows deal by deal.
+ * The strip's id is its class name, so every instance diffs as the same row. When deals are
  * missing or unavailable, the strip has no entries at all, not even the watch-more one.
  */
 package com.yahoo.mobile.client.android.ecshopping.uimodels;
@@ -19,6 +20,19 @@
     private String id;
     private List<UIModel> dealsItemUiModels;
 
+    /**
+     * Order of the deal rows.
+     */
+    public enum ProductOrder {
+        /** Every main product first, then the sub products of all deals. */
+        MAIN_PRODUCTS_FIRST,
+        /**
+         * Each main product directly followed by the sub products of its deal. If the main product
+         * is filtered out, its sub products still take the deal's place.
+         */
+        GROUPED_BY_DEAL
+    }
+
     public DsDailyDealsUiModel() {
         id = this.getClass().getName();
         dealsItemUiModels = new ArrayList<>();
@@ -35,6 +49,17 @@
      * empty UI model has not any items only has an "id". The model is never null.
      */
     public static DsDailyDealsUiModel fromDataModel(TodayDeals todayDeals) {
+        return fromDataModel(todayDeals, ProductOrder.MAIN_PRODUCTS_FIRST);
+    }
+
+    /**
+     * Builds the same strip as {@link #fromDataModel(TodayDeals)} with the deal rows in the given
+     * order. The order also decides which products are left out once the cap is reached.
+     *
+     * @param order how main and sub products follow each other
+     * @return a TodayDeals UI model, never null
+     */
+    public static DsDailyDealsUiModel fromDataModel(TodayDeals todayDeals, ProductOrder order) {
 
         DsDailyDealsUiModel todayDealsUiModel = new DsDailyDealsUiModel();
         if (todayDeals == null || !todayDeals.isAvailable()) {
@@ -42,8 +67,11 @@
             return todayDealsUiModel;
         }
 
-        List<DailyDealProduct> mainProducts = new ArrayList<>();
-        List<DailyDealProduct> subDailyDealProducts = new ArrayList<>();
+        boolean isGroupedByDeal = order == ProductOrder.GROUPED_BY_DEAL;
+        // Products in display order. Sub products that go after all main products wait in the
+        // second list until every deal has been walked.
+        List<DailyDealProduct> orderedProducts = new ArrayList<>();
+        List<DailyDealProduct> trailingSubProducts = new ArrayList<>();
 
         // Appends the mobile-only deals onto the input object's own list. The caller's TodayDeals
         // is therefore changed, and those deals are walked in the same loop after the regular
@@ -51,32 +79,28 @@
         todayDeals.todayDeals.addAll(todayDeals.mobileOnlyDeals);
         for (TodayDeals.TodayDeal todayDeal : todayDeals.todayDeals) {
             if (!todayDeal.mainProduct.isNeedFilterOut()) {
-                mainProducts.add(todayDeal.mainProduct);
+                orderedProducts.add(todayDeal.mainProduct);
             }
             if (ArrayUtils.isNotEmpty(todayDeal.subProducts)) {
                 for (DailyDealProduct dailyDealProduct : todayDeal.subProducts) {
                     if (!dailyDealProduct.isNeedFilterOut()) {
-                        subDailyDealProducts.add(dailyDealProduct);
+                        if (isGroupedByDeal) {
+                            orderedProducts.add(dailyDealProduct);
+                        } else {
+                            trailingSubProducts.add(dailyDealProduct);
+                        }
                     }
                 }
             }
         }
 
-        int mainProductLength = ArrayUtils.getLengthSafe(mainProducts);
-        int subProductLength = ArrayUtils.getLengthSafe(subDailyDealProducts);
-        //mainProduct + subProduct
-        int productSize = mainProductLength + subProductLength;
-        // All main products come first, then sub products fill the remaining slots. With 15 main
-        // and 10 sub, productSize is 25 and the loop runs 20 times: indexes 0 to 14 take main
-        // products and 15 to 19 take sub products 0 to 4.
-        int realProductSize = Math.min(productSize, MAX_DEALS_ITEM_COUNT);
+        orderedProducts.addAll(trailingSubProducts);
+        // The cap cuts the end of the chosen order. With 15 main and 10 sub products and main
+        // products first, the loop runs 20 times: indexes 0 to 14 take main products and 15 to 19
+        // take sub products 0 to 4. Grouped by deal, the cut can fall inside a deal.
+        int realProductSize = Math.min(orderedProducts.size(), MAX_DEALS_ITEM_COUNT);
         for (int i = 0; i < realProductSize; i++) {
-            DailyDealProduct dailyDealProduct;
-            if (i >= mainProductLength) {
-                dailyDealProduct = subDailyDealProducts.get(i - mainProductLength);
-            } else {
-                dailyDealProduct = mainProducts.get(i);
-            }
+            DailyDealProduct dailyDealProduct = orderedProducts.get(i);
             DailyDealsItemUiModel itemUiModel = DailyDealsItemUiModel.fromDataModel(ECShoppingApplication.getContext(), dailyDealProduct);
             todayDealsUiModel.dealsItemUiModels.add(itemUiModel);
         }
